The scanner is supposed to report an ICAP server as unavailable whenever no ICAP answer comes. The tests only cover a refused port and a server that answers with an HTTP status line. Nothing checks a server that accepts the connection and then hangs up without replying. That is the most likely way for a dropped scan to go unnoticed, so it needs its own case.

The unavailability test covers two of the ways an ICAP answer can fail to arrive. It binds a loopback port and closes it at once, so the connection is refused. It also starts a LocalICAPServer whose fixed reply is "HTTP/1.1 404 Not Found\r\n\r\n", so a reply does come but the status line is not ICAP. Both expect ICAPUnavailableException. The third case has no check: the TCP connection succeeds, but the other side closes it before sending anything. This matters because a scanner that treats a silent end of stream as an empty, and so clean, reply would pass every current test. It would then hand back infected uploads whenever the ICAP service drops connections under load.

LocalICAPServer looks like the obvious tool, but it always either scans or sends a fixed reply. Using it for this case would depend on how it treats some special reply value, which I would have to assume. A bare ServerSocket on the loopback address is clearer and needs nothing beyond the standard library. A daemon thread accepts one connection and closes it at once, and the test asserts ICAPUnavailableException from scanStream. The socket is bound the same way as the closed port in the existing test, with backlog 1 on InetAddress.getLoopbackAddress(). The scanner is configured with "localhost", matching the helper's comment.

The test must also confirm that the hang-up really happened. Otherwise a refused or failed connection would meet the assertion for the wrong reason. So after assertThrows, and while the ServerSocket is still open, the test joins the thread for up to five seconds and asserts that its state is Thread.State.TERMINATED. assertEquals is already imported, so no new import is needed. If the scanner never connected, the thread would still be blocked in accept and the state check would fail. This check has to sit inside the try-with-resources block. Once the server socket closes, accept ends with an IOException, the thread terminates anyway, and the check would prove nothing. That IOException is caught and ignored in the thread. The method declares InterruptedException because of join.

One edge case is a scanner that writes its whole request before reading. After the server closes, that write may fail with a connection reset instead of a clean end of stream. Either way it is an IOException, and it should surface as ICAPUnavailableException, so the assertion holds. Take CLEAN as input. Today, a scanner that reads an end of stream as "no threat" would return the upload, and no test would notice. With the new case, the same behaviour makes assertThrows fail, which is what should happen.

The class header comment lists the servers the tests point at: a LocalICAPServer or a port where nothing listens. It becomes incomplete, so I reword it to mention a plain socket that accepts and hangs up. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Each test makes a scanner from a fresh LogRecorder and a configuration naming a host and port,
- * and points it at a LocalICAPServer that either scans or gives a fixed reply, or at a port where
- * nothing listens. The tests check that scanStream returns readable content for clean input and
+ * and points it at a LocalICAPServer that either scans or gives a fixed reply, at a port where
+ * nothing listens, or at a plain socket that accepts a connection and hangs up without a word.
+ * The tests check that scanStream returns readable content for clean input and
  * throws InfectedFileException naming the threat for the test virus. They also check that it
  * throws ICAPUnavailableException when no ICAP answer comes, and returns the very same stream when
  * no server is configured.
@@ -75,6 +76,28 @@
     }
 
     @Test
+    void serverThatHangsUpWithoutAnswerIsUnavailable() throws IOException, InterruptedException {
+        // Accepts one connection on a loopback port and closes it at once, so the scanner reaches
+        // a server but never reads an ICAP answer; an end of stream must not pass as a clean scan.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread hangUp = new Thread(() -> {
+                try {
+                    silent.accept().close();
+                } catch (IOException e) {
+                    // The server socket was closed before anyone connected; nothing to hang up on.
+                }
+            });
+            hangUp.setDaemon(true);
+            hangUp.start();
+            assertThrows(ICAPUnavailableException.class, () -> scan(silent.getLocalPort()).scanStream(new ByteArrayInputStream(CLEAN)));
+            // Checked while the socket is still open: the thread only ends here if the scanner
+            // really connected, so the refusal above is the hang-up and not a failed connect.
+            hangUp.join(5000);
+            assertEquals(Thread.State.TERMINATED, hangUp.getState());
+        }
+    }
+
+    @Test
     void withoutAServerNothingIsScanned() throws IOException {
         InputStream upload = new ByteArrayInputStream(LocalICAPServer.EICAR);
         // An empty configuration names no server, so the upload comes back as the same object,
